On the payment web screen the back key takes no account of the pages the user has already moved through. Someone who taps into a card form or a help page and presses back is treated as leaving the payment, not as returning to the previous page, and has to start again. Back should return to the previous web page while there is one, and behave as it does today on the first page. Since leaving could then take several presses, the action bar should also offer a direct way to close the screen whenever there are earlier pages.

The screen overrides onKeyDown, but the override only forwards to super. The WebView is never asked whether it has somewhere to go back to, so a back press on the third page of a payment flow is handled exactly like one on the first. With the platform's default handling that means leaving the screen, and BackPressActivity probably keeps to that or adds its own step before it. Either way, the web history plays no part.

The override is already the right place to decide. If the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and return true; in every other case the event goes to super as it does now. I prefer this to overriding onBackPressed, because the base class probably has its own logic there and I want to be able to call that untouched. Returning true without reaching super also means the platform never starts tracking the press, so the matching key-up does not go on to trigger onBackPressed.

Take a user who opens page A and follows a link to page B. Today a back press on B goes straight to super, the same as on A. With the change, canGoBack() is true on B, so the WebView returns to A and the screen stays open. A second press on A finds canGoBack() false and goes to super, which gives what a press on A gives today. A user who never leaves A sees no difference at all.

Holding the key needs some care. Repeated key-down events would otherwise race through the whole history, so I only call goBack() when getRepeatCount() is 0 and swallow the repeats while there is still history. Once the first page is reached, any further repeats go to super. The platform begins tracking only on the initial press, so by default those repeats do not close the screen; whether BackPressActivity reacts to repeats by itself still has to be checked.

Stepping back has one cost. A page that forwards to another by script can leave itself in the history, and going back to it sends the user forward again. Without another exit, that user would be stuck. So I add a second menu item beside refresh that calls onBackPressed(), which runs the base class's normal way out without consulting the web history. I choose that over a bare finish() so that any step the base class attaches to leaving is probably still honoured. The item itself reports neither success nor failure to the pay handlers.

The close item is only worth its space when back no longer leaves at once, so it appears only while there is history. onCreateOptionsMenu already begins with menu.clear(), so building the menu again is safe. The web client learns of history changes through doUpdateVisitedHistory; there I compare view.canGoBack() with a remembered flag and call invalidateOptionsMenu() only when the two differ. Keeping the flag in a field, rather than asking the WebView from onCreateOptionsMenu, also means the menu does not depend on the WebView having been created first.

For the label and icon I use the platform's own cancel string and clear icon, so no new resources are needed and the text follows the device language. The item gets id 2, next to the refresh item's 1, and order 2, so refresh keeps its place. The two pay handlers start this screen with a plain Intent, and nothing about what they pass has to change.

A test should pin down four things: back on a second page shows the first and leaves the activity open; back on the first page still reaches the base class; a held key moves one page, not several, when there are three or more; and the close item is absent on the first page, appears after moving on, and goes away again after stepping back. Choosing close from a later page should lead to the same outcome as pressing back on the first page.

@@ -4,7 +4,9 @@
  * default, selects the Alipay handler and URLs, and any other value selects Tenpay. On each page
  * start the client checks the URL against the success URL first, then the failure URL, notifies
  * the matching handler, stops loading and closes the screen. A refresh action in the action bar
- * reloads the current page.
+ * reloads the current page. The back key returns to the previous web page while there is one and
+ * leaves the screen otherwise; while there is one, a close action in the action bar leaves the
+ * screen directly.
  */
 package com.valsaro.minebex.trade.payapi;
 
@@ -32,6 +34,16 @@
 	 * Menu item id of the refresh action, matched in onOptionsItemSelected.
 	 */
 	private final int resultType = 1;
+
+	/**
+	 * Menu item id of the close action, matched in onOptionsItemSelected.
+	 */
+	private final int closeType = 2;
+
+	/**
+	 * Whether the WebView has a page to go back to; the close action is offered only then.
+	 */
+	private boolean hasPreviousPage;
 
 	private WebView webView;
 
@@ -65,16 +77,33 @@
 		MenuItem menuItem = menu.add(0, resultType, 1, getString(R.string.ic_actionbar_menu_refresh));
 		menuItem.setIcon(R.drawable.ic_actbar_refresh);
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		if (hasPreviousPage) {
+			MenuItem closeItem = menu.add(0, closeType, 2, getString(android.R.string.cancel));
+			closeItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+			closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// A held key goes back one page only, so its repeats are swallowed here.
+			if (event.getRepeatCount() == 0) {
+				webView.goBack();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == closeType) {
+			// Leaves as the back key does on the first page, whatever the web history holds.
+			onBackPressed();
+			return true;
+		}
 		if (item.getItemId() == resultType) {
 			webView.reload();
 		}
@@ -108,6 +137,16 @@
 		}
 
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Rebuild the menu only when the close action has to appear or go away.
+			if (hasPreviousPage != view.canGoBack()) {
+				hasPreviousPage = !hasPreviousPage;
+				invalidateOptionsMenu();
+			}
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// Cancelling aborts any page with a certificate error, so such a page neither shows
 			// nor reaches a result URL.
